The class offers twenty-one numbered print methods, but no way to run the whole set. Anyone who wants every one of them exercised has to write out twenty-one separate calls, and can easily skip or repeat one without the output showing which. Please offer a single call that invokes each numbered method exactly once, in number order, with the same heroes argument. The existing methods must behave as they do now.

The class comment sums up the present state: twenty-one public static methods, each printing the same fixed literal line, with no fields and no state between calls. Each is an entry point of its own, and nothing ties them together. A caller who wants to go through the full set has to spell out every name from printName1 to printName21. Because every line of output is identical, a slip in that list is hard to spot: leaving out printName14 and calling printName15 twice still gives twenty-one matching lines. The list therefore belongs next to the methods it enumerates, written once.

I add one public static method, printAllNames, that takes the same heroes array and calls the numbered methods in ascending order. A loop that prints the literal twenty-one times would produce the same text, but it would not run the methods, and running them is the point. Reflection over the class is the other candidate. It does not promise any order for the methods it returns, it would need a filter to keep the new method from finding itself, and it brings checked exceptions into a class that has none. Plain calls are longer, but the compiler checks each name and the order can be read straight off the page.

With the present code, printName21(null) prints Xgpmeq88818 on one line and returns, and that is as much as any single call gives. With the new method, printAllNames(null) prints that same line twenty-one times, and two calls in a row print forty-two lines. An array such as one holding "a" and "b" gives exactly the same output as null, since the argument is only handed on and the methods print a constant. The new method never looks inside the array, so it adds no failure of its own for null or empty input.

Two comments need attention. The class comment counts twenty-one methods that all print a single line, which stops being the full picture, so it now speaks of numbered methods and mentions the one that runs them all. Its remark about calls in any order giving identical results still holds, because the new method keeps no state either. The comment on printName21 says that it ends the class, which becomes false once something follows it, so I reword it to say that it is the last of the numbered methods.

A test should swap System.out for a captured stream, call the new method, and check for exactly twenty-one lines, all equal to the literal, once with null and once with a filled array. That pins the count but cannot prove that each method ran once, because the lines are indistinguishable; that part rests on reading the list. The calls are also not atomic as a group, so another thread writing to standard output could land between two lines. I leave that alone, since separate calls behave the same way.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-one public static methods that all print the same fixed literal line to standard
- * output and return nothing. With no fields, the methods keep no state between calls, so they may
- * be invoked in any order and any number of times with identical results.
+ * Holds twenty-one numbered public static methods that all print the same fixed literal line to
+ * standard output and return nothing, plus printAllNames, which calls each of them once in number
+ * order. With no fields, the methods keep no state between calls, so they may be invoked in any
+ * order and any number of times with identical results.
  */
 package cn.talrolor.make.demo11;
 
@@ -95,9 +96,37 @@
     }
 
     /**
-     * printName21 ends the class; its single println call is its only effect.
+     * printName21 is the last of the numbered methods; its single println call is its only effect.
      */
     public static void printName21(String[] heroes) {
         System.out.println("Xgpmeq88818");
     }
+
+    /**
+     * Calls printName1 to printName21 once each, in number order, handing heroes on unchanged. One
+     * call therefore prints the literal twenty-one times, each on its own line.
+     */
+    public static void printAllNames(String[] heroes) {
+        printName1(heroes);
+        printName2(heroes);
+        printName3(heroes);
+        printName4(heroes);
+        printName5(heroes);
+        printName6(heroes);
+        printName7(heroes);
+        printName8(heroes);
+        printName9(heroes);
+        printName10(heroes);
+        printName11(heroes);
+        printName12(heroes);
+        printName13(heroes);
+        printName14(heroes);
+        printName15(heroes);
+        printName16(heroes);
+        printName17(heroes);
+        printName18(heroes);
+        printName19(heroes);
+        printName20(heroes);
+        printName21(heroes);
+    }
 }
